When the portrait contact menu opens, all five action boxes leave the menu button in the same instant. They start stacked on one spot, so the opening reads as one clump of icons pulling apart. We want the actions to come out one shortly after another, in the order phone, email, site, Twitter, Facebook. A channel that is switched off must not leave a pause in that sequence. Closing should stay as quick as it is now, and closing while the menu is still opening must leave every box back on the button.

Today expand builds one AnimatorSet and hands all five animators from AnimationHelper.createExpandAnimator to playTogether. Nothing on this side gives any of them a start of its own, so every box begins moving on the same frame. Each box begins at its own offset, which puts it on the menu, so they all set off from one place. The movement is correct; what is missing is any spacing between the starts.

The simplest way to get spacing is a start delay on each child animator. AnimatorSet respects a child's own delay under playTogether, so the set, its listener and the call that starts it can stay as they are. I considered playSequentially, but it waits for each slide to finish before the next begins, which makes opening several times longer. A short gap of 40 ms lets the slides overlap and still makes the order readable.

Disabled channels need care. Their boxes are GONE, yet they are moved along with the rest, and that should continue so that a box enabled later is already in the right place. If they took a turn in the sequence, though, the user would see an unexplained pause. So only enabled actions advance the delay. With phone, site and Facebook enabled, all five starts are at 0 ms now; afterwards phone starts at 0, site at 40 and Facebook at 80, while email and Twitter start at 0 unseen. With all five enabled the starts are 0, 40, 80, 120 and 160.

The enabled flags already exist for the titles, so the new helper reads those and relies on the animators arriving in the same fixed order. I add to whatever start delay an animator already has, because AnimationHelper may set one itself and I don't want to wipe it out. The order phone to Facebook probably matches the boxes from farthest to nearest, which would mean no box has to pass another on its way out; that still has to be checked against the layout.

I leave collapse unstaggered. Closing is a dismissal, often right after an action has been chosen, and spacing it out would only make the user wait. Its comment calls it the mirror of expand, which stops being true of the timing, so the comment has to say that all boxes leave at once.

Staggering does bring in one hazard. AboutUsActionView calls collapse on this view directly, so a collapse need not come from the menu button and can land in the middle of an expand. Suppose that happens 50 ms in, and every slide lasts the same time D. Today the expand slides end at D and the collapse slides at 50 + D, so the collapse has the last word. With delays alone, Facebook's expand slide would start at 160 and end at 160 + D, after the collapse, and the box would stay out while the state says COLLAPSED.

To prevent that, I keep a reference to the expand set and cancel it in collapse before the new animators are built. Cancelling also drops children still waiting for their delay. On a set that has already finished it does nothing, so the ordinary close is unaffected. This view listens to the set, and cancelling notifies it before the collapse set starts, so isSliding should be set again by that later start; the order of those two steps matters.

Opening with all five channels now takes 160 ms longer from first start to last end, and isSliding follows the whole set, so the menu probably ignores taps for that much longer too. Title visibility follows the same listener, so titles probably still appear together at the start, which deserves a look on a device. A test should pin the delays for all channels enabled and for a mix with gaps, and check that collapsing 50 ms into an expand ends with every box at its offset.

@@ -97,6 +97,15 @@
     private boolean isSliding = false;
 
     /**
+     * Pause between the starts of two neighbouring enabled actions while the menu expands.
+     */
+    private static final long EXPAND_STAGGER_MS = 40;
+    /**
+     * The latest expand animation, kept so that collapse can stop boxes still waiting to start.
+     */
+    private AnimatorSet mExpandAnimatorSet;
+
+    /**
      * Recorded by the render calls so that showActionsTitle reveals titles only for enabled
      * actions.
      */
@@ -242,10 +251,10 @@
         mState = State.EXPANDED;
         viewMenu.expand();
 
-        // All five boxes animate together from their offset to 0. Disabled boxes are GONE but are
-        // still moved.
+        // All five boxes move from their offset to 0, the enabled ones starting one after the
+        // other. Disabled boxes are GONE but are still moved.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        animatorSet.playTogether(staggerSlides(
                 AnimationHelper.createExpandAnimator(AnimationHelper.Mode.PORTRAIT,
                         boxPhone, mPhoneOffSet),
                 AnimationHelper.createExpandAnimator(AnimationHelper.Mode.PORTRAIT,
@@ -256,7 +265,8 @@
                         boxTwitter, mTwitterOffSet),
                 AnimationHelper.createExpandAnimator(AnimationHelper.Mode.PORTRAIT,
                         boxFacebook, mFacebookOffSet)
-        );
+        ));
+        mExpandAnimatorSet = animatorSet;
 
         // This view is the listener, so isSliding and the title visibility follow the animation's
         // progress.
@@ -281,8 +291,14 @@
         mState = State.COLLAPSED;
         viewMenu.collapse();
 
-        // The mirror of expand: each box moves from 0 back to its offset, ending on top of the
-        // menu.
+        // An expand that is cut short may still have boxes waiting for their turn. Left alone,
+        // they would slide out after this collapse and stay out.
+        if (mExpandAnimatorSet != null) {
+            mExpandAnimatorSet.cancel();
+        }
+
+        // Each box moves from 0 back to its offset, ending on top of the menu. Unlike in expand,
+        // all boxes leave at once, so that closing stays quick.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 AnimationHelper.createCollapseAnimator(AnimationHelper.Mode.PORTRAIT,
@@ -423,6 +439,26 @@
         tvFacebook.setVisibility(View.GONE);
     }
 
+    /**
+     * Delays each enabled action's slide by EXPAND_STAGGER_MS more than the enabled one before
+     * it. The slides must come in the order phone, email, site, Twitter, Facebook. Disabled
+     * actions take no turn, so they leave no pause between the visible boxes.
+     */
+    private Animator[] staggerSlides(Animator... slides) {
+        boolean[] enabled = {
+                mPhoneEnabled, mEmailEnabled, mSiteEnabled, mTwitterEnabled, mFacebookEnabled
+        };
+
+        long delay = 0;
+        for (int i = 0; i < slides.length; i++) {
+            if (enabled[i]) {
+                slides[i].setStartDelay(slides[i].getStartDelay() + delay);
+                delay += EXPAND_STAGGER_MS;
+            }
+        }
+        return slides;
+    }
+
     private void showActionsTitle() {
         tvPhone.setVisibility(mPhoneEnabled ? View.VISIBLE : View.GONE);
         tvEmail.setVisibility(mEmailEnabled ? View.VISIBLE : View.GONE);
